The code that opens the email opt-in dialog waits for its completion callback before moving on, but in several cases the callback never comes. Leaving the dialog without pressing a button notifies no one. A dialog re-created by the system, for example after a rotation, has lost its listener. Showing the dialog while it is already up returns true but ignores the listener passed in. Backing out should count as completion, with no subscription choice submitted. A listener that is a fragment or activity around the dialog should survive re-creation, and a dialog without a listener should accept a new caller's.

The contract of this dialog has two halves. `show` returns true when the dialog may have been shown, and `onEmailPermissionRequestComplete` tells the caller that the user is done. A caller that gets true has every reason to stop and wait for the callback. The onboarding sign-in fragment is built that way: it implements the listener, hands over its own child fragment manager together with itself, and branches on a false result. So every path where true is returned and no callback follows can leave a screen waiting.

The first such path is backing out. The only places that call the listener are the two button handlers, and the interface comment says as much. If the user presses back or taps outside, neither handler runs. I have not checked whether `PopupFragment` makes its dialogs non-cancelable, but nothing in the builder code does, so cancelling is probably possible today.

The second path is re-creation. `listenerRef` starts as an empty weak reference and is only filled by `setOnCompleteListener`. When the system rebuilds the fragment it uses the default constructor, so the reference is empty again, and the comment on the field admits that such an instance notifies no one. The buttons still work and submit the choice, yet the null check in the handler quietly skips the callback.

The third path is in `show` itself. If a fragment with `TAG` is already present, the method returns true at once and never looks at its `listener` argument. That is a natural thing for a host to run into after a re-creation: it calls `show` again with a fresh listener, is told the dialog is up, and hears nothing.

For backing out I want to reuse `onEmailPermissionRequestComplete` rather than give the interface a second method. The callback carries no argument, so a listener cannot tell yes from no even now; all it learns is that the dialog is finished. Cancelling fits that meaning exactly. A separate callback would leave existing listeners just as stuck until each one implements it. Making the dialog non-cancelable would also close the gap, but it would force a decision on the user, which is a much bigger change in behaviour.

Cancelling must not submit anything. The documentation of `show` describes the dialog as being for users who have not already selected an option, and someone who backs out still belongs to that group. Submitting false on their behalf would record a refusal they never gave. So `onCancel` calls the superclass and then only notifies. I override `onCancel` and not `onDismiss`, because dismissal also follows a button press, and is part of tearing the dialog down on rotation; notifying there would produce duplicate or premature callbacks.

For re-creation, the listener object cannot go into a `Bundle`, but its position relative to the dialog can. There are three positions the fragment framework can find again: the parent fragment, the activity, and another fragment in the same fragment manager. For the first two a small integer in the saved state is enough. For the third, `putFragment` and `getFragment` on the fragment manager exist for precisely this purpose. I only use them when the listener fragment is added and shares the dialog's manager, since `putFragment` throws for a fragment that belongs to a different one.

I considered simply asking on every notification whether the parent fragment or activity implements `OnCompleteListener`. That is shorter, but it would call hosts that never asked: a host that implements the interface and still passes null for the listener would start receiving callbacks. Recording the position only when the live listener really is that object keeps a null listener null across a rotation. Moving to the fragment result API would solve re-creation too, but every caller would have to change with it.

Take a rotation with concrete values. The parent fragment passes itself and the user rotates, then presses the positive button. Under the present lines the new instance has `listenerRef.get()` equal to null, so the task with true is submitted and the callback is skipped. Under the new lines `onSaveInstanceState` stores 1, which is `HOST_PARENT_FRAGMENT`; `onCreate` reads it, takes `getParentFragment()`, which is the rebuilt parent, and puts it in the reference. The same press then submits true and calls the new parent once. A second rotation behaves the same, because the restored listener is saved again.

Now take a dialog shown with a null listener, followed by a second `show` on the same manager with listener B. Today the result is true and B is dropped. With the change the result is still true and B is adopted, so B hears the button or the cancel. If the first call had supplied a listener A that is still reachable, A stays in place, as it does now. I prefer that to letting the latest caller win, because A was there first and is probably still waiting.

There is an ordering question between the restored and the adopted listener. A host might call `show` or `setOnCompleteListener` before the dialog's `onCreate` has run. The restore step therefore only fills an empty reference, so a listener supplied after re-creation is never overwritten by the saved position.

Some things remain limited, and the comments should say so. A listener that is a plain object, such as the standalone `EmailOptInCompleteListener` class, has no position to save, so it must be passed to `show` again after a re-creation; the adoption step is what makes that work. The reference also stays weak, so an object nobody else holds can still be collected before the user answers. Holding it strongly would tie the listener to its dialog's lifetime, which the field comment deliberately avoids.

Both button handlers repeat the same submit and notify steps, and cancelling needs the second half of them. I fold them into `submitChoice`, which submits and then notifies, and `notifyComplete`, which reads the weak reference once and checks it for null. The order of submitting first and notifying second is kept. One thing to check among listeners is whether any calls `show` again on completion, since a cancelled dialog leaves the user without a stored choice and could come straight back on a later call.

Tests should pin down the callback count and what is submitted. Cancelling should give one callback and no `UpdateEmailSubscriptionTask`; each button should give one callback and one task with its own value. After re-creation, a parent, activity or sibling listener should be reached on its new instance, while a host that implements the interface but passed null should hear nothing. Finally, a second `show` should fill an empty listener, leave a live one alone, and return true both times.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,15 +32,26 @@
 
 	public static final String TAG = "EmailOptInDialogFragment";
 
+	/** Saved state key: which host of the dialog is its listener, one of the HOST_ values. */
+	private static final String STATE_LISTENER_HOST = "emailOptInListenerHost";
+	/** Saved state key: the fragment in the same fragment manager that is the listener. */
+	private static final String STATE_LISTENER_SIBLING = "emailOptInListenerSibling";
+
+	private static final int HOST_PARENT_FRAGMENT = 1;
+	private static final int HOST_ACTIVITY = 2;
+
 	/**
 	 * Weak so the dialog does not keep its listener alive. It starts empty, so an instance created
-	 * without setOnCompleteListener, including one re-created by the system, notifies no one.
+	 * without setOnCompleteListener notifies no one. An instance re-created by the system finds its
+	 * listener again if that is the parent fragment, the activity or a fragment in the same fragment
+	 * manager. Any other listener has to be passed to show again.
 	 */
 	public WeakReference<OnCompleteListener> listenerRef = new WeakReference<>(null);
 
 	public interface OnCompleteListener {
 		/**
-		 * This method is called when the user selects one of the dialog's buttons (yes/no).
+		 * This method is called when the user is done with the dialog, either by selecting one of its
+		 * buttons (yes/no) or by cancelling it, in which case no choice has been submitted.
 		 */
 		void onEmailPermissionRequestComplete();
 	}
@@ -47,6 +59,8 @@
 	/**
 	 * Show an opt-in dialog if necessary (there is a logged in user, one that has not already selected
 	 * a subscription option, is not from the US).
+	 * @param listener told when the user is done with the dialog. If the dialog is already showing, the
+	 *                 listener is used only when that dialog has no reachable listener of its own.
 	 * @return true if the dialog may have been shown, false otherwise.
 	 */
 	public static boolean show(
@@ -58,7 +72,11 @@
 			return false;
 		}
 		// Ensure the dialog isn't already shown
-		if (fragMgr.findFragmentByTag(TAG) != null) {
+		final Fragment showing = fragMgr.findFragmentByTag(TAG);
+		if (showing != null) {
+			if (showing instanceof EmailOptInDialogFragment) {
+				((EmailOptInDialogFragment) showing).adoptListener(listener);
+			}
 			// An already showing dialog counts as shown.
 			return true;
 		}
@@ -87,6 +105,40 @@
 		return show(fragMgr, (OnCompleteListener) null);
 	}
 
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A listener that was set after the re-creation takes precedence over the saved one.
+		if (savedInstanceState != null && listenerRef.get() == null) {
+			listenerRef = new WeakReference<>(findSavedListener(savedInstanceState));
+		}
+	}
+
+	/**
+	 * Save where the listener is found, as the listener itself does not survive a re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final OnCompleteListener listener = listenerRef.get();
+		if (listener == null) {
+			return;
+		}
+		if (listener == getParentFragment()) {
+			outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+		}
+		else if (listener == getActivity()) {
+			outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+		}
+		else if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+			final Fragment fragment = (Fragment) listener;
+			// putFragment only accepts fragments of its own manager.
+			if (fragment.getParentFragmentManager() == getParentFragmentManager()) {
+				getParentFragmentManager().putFragment(outState, STATE_LISTENER_SIBLING, fragment);
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -107,24 +159,55 @@
 		// Both buttons submit the choice first, then notify the listener if it is still reachable.
 		builder.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
-				TaskManager.submit(new UpdateEmailSubscriptionTask(true), TaskManager.Queue.DEFAULT);
-				final OnCompleteListener listener = listenerRef.get();
-				if (listener != null) {
-					listener.onEmailPermissionRequestComplete();
-				}
+				submitChoice(true);
 			}
 		});
 		builder.setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
-				TaskManager.submit(new UpdateEmailSubscriptionTask(false), TaskManager.Queue.DEFAULT);
-				final OnCompleteListener listener = listenerRef.get();
-				if (listener != null) {
-					listener.onEmailPermissionRequestComplete();
-				}
+				submitChoice(false);
 			}
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * The user left the dialog without a choice. Nothing is submitted, but the listener may be waiting.
+	 */
+	@Override
+	public void onCancel(@NonNull final DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyComplete();
+	}
+
+	private void submitChoice(final boolean subscribe) {
+		TaskManager.submit(new UpdateEmailSubscriptionTask(subscribe), TaskManager.Queue.DEFAULT);
+		notifyComplete();
+	}
+
+	private void notifyComplete() {
+		final OnCompleteListener listener = listenerRef.get();
+		if (listener != null) {
+			listener.onEmailPermissionRequestComplete();
+		}
+	}
+
+	@Nullable
+	private OnCompleteListener findSavedListener(@NonNull final Bundle savedState) {
+		final Object candidate;
+		switch (savedState.getInt(STATE_LISTENER_HOST)) {
+			case HOST_PARENT_FRAGMENT:
+				candidate = getParentFragment();
+				break;
+			case HOST_ACTIVITY:
+				candidate = getActivity();
+				break;
+			default:
+				// Null if no such fragment was saved.
+				candidate = getParentFragmentManager().getFragment(savedState, STATE_LISTENER_SIBLING);
+				break;
+		}
+		return candidate instanceof OnCompleteListener ? (OnCompleteListener) candidate : null;
 	}
 
 	/**
@@ -166,6 +249,15 @@
 	}
 
 
+	/**
+	 * Use the given listener unless the dialog already has one that is still reachable.
+	 */
+	private void adoptListener(@Nullable final OnCompleteListener listener) {
+		if (listenerRef.get() == null) {
+			setOnCompleteListener(listener);
+		}
+	}
+
 	public EmailOptInDialogFragment setOnCompleteListener(@Nullable final OnCompleteListener listener) {
 		// Returns this so it can chain into show.
 		listenerRef = new WeakReference<>(listener);
